The support module's init can leave things half-done. It marks the module as initialized before the public wrapper points at the support object and before the profile deletion transfer handlers exist. If the wrapper turns out not to be the expected type, init throws, yet isInitialized stays true for good. The support dialog would then open against a facade with no backing object. Init should report success only once everything is wired. It should return false, with an error logged, when the service or the wrapper is of the wrong type, instead of throwing.

Today init reads the module settings and reports them to the integration check, then fetches the app id. Next it casts `mrgService` to `MRGServiceImpl` without checking and builds a `MyGamesSupport`. It then assigns that object to the static `instance` field. Only after that does it cast `MRGSMyGamesSupport.getInstance()` to `MyGamesSupportWrapper` and call `setBase`. The four transfer delegates are registered last. The inline comment says the instance is published before the handlers are registered, and that is exactly the weakness.

`isInitialized()` simply checks `instance != null`. The support dialog relies on it to decide whether it may open. From the moment `instance = support` runs, the dialog treats the module as ready. At that moment the wrapper may still have no base and no transfer handler is registered yet.

The worst case is an exception after that point. Suppose the facade returned by `MRGSMyGamesSupport.getInstance()` is not a `MyGamesSupportWrapper`. The cast throws `ClassCastException`, but `instance` is already non-null. The module now says it is initialized, although the facade was never pointed at the support object and neither "support_deleteProfile" nor "deleteProfile" was registered. Nothing can undo this, because `instance` is never reset.

There is also a smaller ordering problem between threads. The field is volatile and the accessors are synchronized, but the write in init is not done under the class lock. A thread asking `isInitialized()` in the middle of init can get true while `setBase` has not run yet. The field comment claims the field is read under the class lock, but the write is outside it, so the pair of "wrapper has a base" and "instance is set" is not published together.

The cause is simple: publishing happens first and wiring happens afterwards. So I will reorder init so that everything that can fail runs before anything becomes visible.

First, init checks that `mrgService` is an `MRGServiceImpl`. If it is not, init logs an error through `MRGSLog.error`, as `getInstance` already does, and returns false. Second, it fetches the facade from `MRGSMyGamesSupport.getInstance()` and checks it is a `MyGamesSupportWrapper`, again logging and returning false if not. Both checks happen before the support object is built and before any delegate is registered, so a wrong type leaves no trace behind. Then the support object is constructed and the delegates are registered. Finally, inside `synchronized (MRGSMyGamesSupportModule.class)`, init calls `wrapper.setBase(support)` and assigns `instance`. Because the accessors are `synchronized static`, they take the same lock. Anyone who sees `isInitialized()` return true is therefore guaranteed that the wrapper already points at the same support object.

I could instead keep the current order and wrap everything in a try/catch that resets `instance` to null on failure. That would still leave a window in which the dialog sees true while wiring is incomplete. It would also mean catching whatever the `MyGamesSupport` constructor throws, which this module has no business swallowing. Publishing last removes the window completely and needs no rollback.

Returning false for the two type mismatches fits the `MRGSModule` contract, since `init` returns a boolean and true is only meaningful if false can happen. Other errors, such as an exception from the constructor or from `registerTransferManagerDelegate`, still propagate as they do today. The difference is that the module now stays uninitialized in those cases.

One edge remains. If registration throws after the first delegate is in place, that delegate stays registered while `instance` stays null. A delegate holding a support object the module never published is harmless compared with the current state. A null `mrgService` fails the `instanceof` check and now gives false instead of the NullPointerException that `impl.getHost()` would throw. When `moduleParams` has no entry, settings are still passed through as null, just as before.

Two examples show the difference. With a proper `MRGServiceImpl` but a facade that is a plain `MRGSMyGamesSupport`, the current code sets `instance`, throws `ClassCastException`, and leaves `isInitialized()` returning true with zero handlers registered. The new code logs "MRGSMyGamesSupportModule#init() expects MyGamesSupportWrapper, got …" and returns false, leaving `isInitialized()` false and registering nothing. With a service that is not an `MRGServiceImpl`, the current code throws `ClassCastException` before touching `instance`. The new code returns false after logging, and `instance` is likewise untouched. In the normal case the result is unchanged: init returns true, the wrapper's base is the support object, all four names are registered, and `isInitialized()` is true.

Tests should pin down several cases. After a successful init, `isInitialized()` is true, the wrapper's base is the same object `getInstance()` returns, and all four transfer names resolve. With a non-wrapper facade, init returns false, `isInitialized()` stays false and no delegate is registered. With a non-impl service, init returns false. The class description and the field comment both describe the old publish order, so I will rewrite them. I will also rewrite the closing comment before `return true` to match the new behaviour.

@@ -23,15 +23,17 @@
 /**
  * Support module entry point that reports its name, version and build, and in init creates the
  * MyGamesSupport implementation. init builds that object from the service's context, the
- * application id, the host, the service params and this module's settings, and stores it in a
- * static field. It also hands the object to the MRGSMyGamesSupport wrapper and registers profile
- * deletion and cancellation transfer handlers. isInitialized becomes true at that point, and the
- * support dialog checks it before opening.
+ * application id, the host, the service params and this module's settings. It registers profile
+ * deletion and cancellation transfer handlers for it, then hands it to the MRGSMyGamesSupport
+ * wrapper and stores it in a static field in one step under the class lock. isInitialized becomes
+ * true only at that last point, and the support dialog checks it before opening. If the service or
+ * the wrapper is not of the expected type, init logs an error and returns false without publishing
+ * anything.
  */
 final class MRGSMyGamesSupportModule implements MRGSModule {
     /**
-     * The field stays null until init runs, and the synchronized accessors read it under the class
-     * lock.
+     * The field stays null until init has finished wiring the support object, and it is written and
+     * read under the class lock.
      */
     private static volatile MRGSMyGamesSupport instance = null;
     synchronized static MRGSMyGamesSupport getInstance() {
@@ -82,17 +84,25 @@
 
         String appId = MRGSApplication.getInstance().getAppId();
 
-        // This cast assumes the service passed in is an MRGServiceImpl, and any other type throws
-        // ClassCastException.
+        // The module can only be wired against the service implementation, which provides the
+        // context, the host and the transfer registry.
+        if (!(mrgService instanceof MRGServiceImpl)) {
+            MRGSLog.error("MRGSMyGamesSupportModule#init() expects MRGServiceImpl, got " + mrgService);
+            return false;
+        }
         MRGServiceImpl impl = ((MRGServiceImpl) mrgService);
         MRGSHost host = impl.getHost();
 
+        // The public facade must be the wrapper, otherwise the support object could never be
+        // reached through it; check this before anything is built or registered.
+        MRGSMyGamesSupport facade = MRGSMyGamesSupport.getInstance();
+        if (!(facade instanceof MyGamesSupportWrapper)) {
+            MRGSLog.error("MRGSMyGamesSupportModule#init() expects MyGamesSupportWrapper, got " + facade);
+            return false;
+        }
+        MyGamesSupportWrapper wrapper = (MyGamesSupportWrapper) facade;
+
 		MyGamesSupport support = new MyGamesSupport(impl.getContext(), appId, host, params, settings);
-		// The instance is published before the transfer handlers are registered, and the next line
-		// casts MRGSMyGamesSupport.getInstance() to MyGamesSupportWrapper to point it at the same
-		// object.
-		instance = support;
-		((MyGamesSupportWrapper) MRGSMyGamesSupport.getInstance()).setBase(support);
 
         // Register transfers
         DeleteProfileHandler deleteProfileHandler = new DeleteProfileHandler(support);
@@ -105,8 +115,15 @@
         impl.registerTransferManagerDelegate("support_cancelProfileDeletion", cancelProfileDeletionHandler);
         impl.registerTransferManagerDelegate("cancelProfileDeletion", cancelProfileDeletionHandler);
 
-		// init has no failure branch; any error it hits propagates as an exception instead of a
-		// false result.
+        // Publish only once everything is wired, so isInitialized never reports a half-built module.
+        // The wrapper base and the instance are set together under the lock the accessors use.
+        synchronized (MRGSMyGamesSupportModule.class) {
+            wrapper.setBase(support);
+            instance = support;
+        }
+
+		// init returns false only for the type checks above; any other error propagates as an
+		// exception before the instance is published, so the module stays uninitialized.
 		return true;
 	}
 }
